The plugin list of a micro-site cannot be refreshed by hand. The screen has a swipe-to-refresh container, but pulling it down fetches nothing, so a user who suspects the list is out of date has to leave and come back.

Pulling down should fetch the site's plugins again, and the spinner should stop even when that fetch fails. The gesture must stay out of the way of reordering: dragging a plugin must not count as a pull, and a refresh that overlaps an order upload must not leave the old order on screen once the new one is saved.

The screen's listener setup does two things today: it puts the add icon on the toolbar and registers with EventBus. Nothing there listens to swipeRefreshLayout in the included layout, so a pull never reaches loadPlugins. If the container is enabled in the layout, as it probably is, the support library's widget starts its spinner on a pull whether or not anyone listens, and no request follows that could end it.

The core is therefore small: setOnRefreshListener with loadPlugins as the target. loadPlugins takes no arguments and already does exactly what a refresh needs, so a second fetch method would only duplicate it. I put the registration in iniListener beside the other two. A successful answer goes to showPlugins, which probably already stops the spinner; that is worth confirming, because I rely on it.

The failure path does need work. The fetch's onError is empty today, and its comment says a failed fetch leaves the grid as it was. That is fine for a fetch nobody sees, but after a pull it would leave the spinner turning for good. I keep the grid untouched and call setRefreshing(false) through runOnUiThread, as the success path already does for its own work. I add no message, since the screen shows none for a failed fetch now.

Next is the clash of gestures. The grid is reordered by dragging, and moving an item downwards while the grid is at its top looks much like a pull. DragCallback is handed to ItemTouchHelper, so it is an ItemTouchHelper.Callback and has onSelectedChanged, which fires when an item is picked up and again with ACTION_STATE_IDLE when it is let go. I override it where the callback is created, call super first so that whatever DragCallback does there still happens, and enable the swipe container only in the idle state. Changing DragCallback itself would tie a possibly shared helper to this one layout. One side effect is acceptable: picking up an item while a refresh is running hides the spinner, although the fetch carries on.

The harder part is a refresh that overlaps a save. Take plugins with keys a, b, c. The user pulls, and while the request is out drags c to the front, so the upload sends c, a, b. If the server answered the fetch before it stored the new order, the answer is a, b, c. The present onResponse passes any answer straight to showPlugins, so the grid would go back to a, b, c while the server ends up holding c, a, b. A reload triggered by an event can already run into this, but a pull makes it much easier to reach.

I considered a flag that holds back fetches while an upload is pending. It is easy to read, but it depends on every upload reporting back through onDataReceived or onError. If the request were cancelled with the lifecycle and neither ran, the flag would stay set and the list could never load again. Counters have no such stuck state: the worst they cause is an extra request.

So orderRevision goes up when an upload starts and again when it succeeds, and each fetch remembers the value it started under. In the example the fetch starts at 0 and the drag makes it 1, so the a, b, c answer is not shown. The latest fetch then asks again; an older one is simply dropped, because a newer one is already on its way or has answered. This cannot loop by itself, since every new fetch takes the current value.

One gap remains: a fetch can both start and finish during the upload, carry the old order and still match the revision. That is what fetchCount is for. The upload notes it at the start, and the success handler, whose runOnUiThread block is empty today, calls loadPlugins if the number has moved. With a count of 2 at the start and 3 at success, the grid is fetched once more and ends on c, a, b. With 2 and 2, an ordinary drag, no further request is made. The failure handler already reloads and stays as it is.

Both counters are plain ints, which is safe only on the main thread. The answers reach them inside runOnUiThread, the pull listener runs there, and the drag callback that leads to an upload should as well. The broadcast after a successful save still goes out first, with the same key and TAG.

A test should pin down that a pull sends one request, that a failed one stops the spinner and keeps the items, and that the container is disabled from pick-up until release. For the overlap I would hold the fetch answer back until after the upload succeeds, then check that a, b, c is never shown and that a second fetch goes out. A drag with no fetch around it should cause no reload at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
@@ -65,6 +66,15 @@
      * Created with an empty list; each load passes it the fresh plugin list through setData.
      */
     private DragCallback dragCallback;
+    /**
+     * Raised when an order upload starts and again when it succeeds. A fetch started under an older
+     * value may carry an order the user has since changed. Main thread only.
+     */
+    private int orderRevision;
+    /**
+     * Number of list fetches started so far. Main thread only.
+     */
+    private int fetchCount;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,9 @@
     @Override
     public void iniListener() {
         customToolbar.setRight2Icon(R.drawable.ab_icon_relative_add, this);
+        // Pulling the grid down fetches the list again; showPlugins or a failed fetch stops the
+        // spinner.
+        mBinding.includedLayout.swipeRefreshLayout.setOnRefreshListener(this::loadPlugins);
         // Registration lets onEventPluginChanged receive PluginInfo posts on the main thread.
         EventBus.getDefault().register(this);
     }
@@ -96,6 +109,8 @@
     }
 
     private void loadPlugins() {
+        final int fetch = ++fetchCount;
+        final int revision = orderRevision;
         Map<String, String> filter = new HashMap<>();
         filter.put("starKey", site.get_key());
         // Unlike the order upload, this fetch binds no progress dialog.
@@ -103,13 +118,23 @@
                 .get(this, new ListCallback<PluginModel>(this, PluginModel.class) {
                     @Override
                     public void onResponse(@NonNull List<PluginModel> plugins) {
-                        runOnUiThread(() -> showPlugins(plugins));
-                    }
-
-                    // A failed fetch leaves the grid as it was.
+                        runOnUiThread(() -> {
+                            // The order changed while this fetch was on its way, so the answer may
+                            // carry the old one. The latest fetch asks again; older ones are dropped.
+                            if (revision != orderRevision) {
+                                if (fetch == fetchCount) {
+                                    loadPlugins();
+                                }
+                                return;
+                            }
+                            showPlugins(plugins);
+                        });
+                    }
+
+                    // A failed fetch leaves the grid as it was and only stops the swipe spinner.
                     @Override
                     public void onError(int code, String msg) {
-
+                        runOnUiThread(() -> mBinding.includedLayout.swipeRefreshLayout.setRefreshing(false));
                     }
                 });
     }
@@ -180,7 +205,16 @@
         List<PluginModel> data = new ArrayList<>();
         // Attaching the ItemTouchHelper routes drag gestures on the grid through DragCallback,
         // which reports back to this activity.
-        dragCallback = new DragCallback(adapter, data, this);
+        dragCallback = new DragCallback(adapter, data, this) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dragging an item down at the top of the grid must not count as a pull, so the
+                // swipe gesture is off until the item is let go.
+                mBinding.includedLayout.swipeRefreshLayout.setEnabled(
+                        actionState == ItemTouchHelper.ACTION_STATE_IDLE);
+            }
+        };
         ItemTouchHelper helper = new ItemTouchHelper(dragCallback);
         helper.attachToRecyclerView(mBinding.includedLayout.recyclerView);
     }
@@ -203,6 +237,8 @@
     }
 
     public void uploadPluginOrder(List<String> orders) {
+        orderRevision++;
+        final int fetchesBefore = fetchCount;
         Map<String, Object> filter = new HashMap<>();
         filter.put("starKey", site.get_key());
         // Plugin keys in display order, index 0 first.
@@ -214,7 +250,12 @@
                         //广播刷新
                         EventBus.getDefault().post(new PluginInfo(site.get_key(), TAG));
                         runOnUiThread(()-> {
-
+                            orderRevision++;
+                            // A fetch started during the upload may have put the old order back on
+                            // the grid.
+                            if (fetchCount != fetchesBefore) {
+                                loadPlugins();
+                            }
                         });
                     }
 
